A comment's thread in the refit product screen can only be opened by tapping one of its sub-comments. A comment with no replies cannot be opened at all, and the reply icon and reply count look tappable but do nothing. The tap also sends the row index from when the row was last bound. If the list shifts without a rebind, the detail screen gets a stale position, and its result updates the wrong comment. The reply icon and count should open the thread too, and every way of opening it should report the row's current position.

Today the only path from a comment row to the comments detail activity is the listener that onBindViewHolder attaches to the nested CommentSubAdapter. That listener is set only inside the branch where the comment has a non-empty sub-comment list, and only when dragRankDetailedFragment is not null. A comment with no replies therefore has no way into its thread. That is exactly the comment someone is most likely to want to answer first.

The ViewHolder binds imgComment and tvCommentNumber, and the count is shown as "(n)" next to what is clearly a reply icon. Neither view gets a click listener anywhere. A tap on them falls through to the whole-row listener, which forwards to onItemHolderClick in the base adapter rather than to the thread.

The second weakness is in what the sub-comment listener captures. It closes over the final parentPosition and the final bean from the bind that created it. That bind is the row's last rebind, and the row may have moved since. Any item-level insertion or removal above it shifts the row without rebinding it. The product detail activity takes the "position" extra back from the result and passes it to setDataToPosition, which does commentsBeanList.set(position, ...) and notifyItemChanged(position). A stale index therefore overwrites a different comment with the edited one.

Take three comments at indices 0, 1 and 2. The row for index 2 is bound with parentPosition 2. A new comment is then inserted at index 0 with an item-level notification, so that row now sits at adapter position 3 and is not rebound. Tapping one of its sub-comments today sends position 2 and the old bean. When the detail screen returns, setDataToPosition(2, ...) replaces the comment that is now at index 2, which is a different comment. With the new lines the tap asks the holder for getAdapterPosition(), which is 3. The comment is read from commentsBeanList at that moment, and the result lands on the right row.

For a comment with an empty sub_comment list, today nothing opens its thread. With the new lines, tapping the reply icon or the "(0)" count opens the detail screen. The extras carry that comment, its mid, its speak text, its current position and the from value "SuperMarketCommentAdapter", the same keys and values the sub-comment tap already sends.

I put the intent building into one private method, openCommentDetail, that takes a position. The sub-comment listener and the new icon and count listeners then share it, and the extras cannot drift apart between the three entry points. It reads the bean from commentsBeanList by index rather than taking a bean argument. That is the point of the change: the comment opened is whatever sits in the row at tap time, and a comment replaced in place by setDataToPosition is picked up without depending on a rebind.

The icon and count listeners go in the ViewHolder constructor, next to the existing row listener, not in onBindViewHolder. They need nothing from the bound comment, only the holder's current position, so one listener per holder is enough. This also matters because onBindViewHolder returns early when the bean or its user is null. A listener set during bind would then be left over from whatever comment the recycled holder showed before. Since the constructor's listener resolves the comment at tap time, that early return cannot leave it pointing at stale data. The constructor only wires them when dragRankDetailedFragment is not null. That field is set once in the adapter constructor and never reassigned, so checking it when the holder is created is safe. It keeps the existing rule that without a host activity nothing in a row opens the detail screen.

The sub-comment listener still has to be attached per bind, because a fresh CommentSubAdapter is created on every bind. It now calls openCommentDetail(holder.getAdapterPosition()), which needs the holder parameter to be final. parentPosition no longer has to be final because nothing captures it, but I leave the signature otherwise alone since it overrides the base adapter's method. The nested-list rule stays as it is: any tap in the inner list opens the parent comment, not the tapped sub-comment. I rewrite the comment there to say so, and to say the parent is found by the current position.

openCommentDetail guards against positions that cannot be used. getAdapterPosition() returns RecyclerView.NO_POSITION, which is negative, while a removal is pending or the holder has been detached. A position past the end of the list can also appear if the backing list shrank before the layout caught up. In both cases the method returns without starting anything, instead of throwing from List.get. A null comment at that index also returns quietly, matching onBindViewHolder, which skips null comments rather than failing. The host null check is repeated in the method so it is safe whichever caller reaches it.

The request code 10087 becomes a public constant, REQUEST_COMMENT_DETAIL, with the same value. The product detail activity's onActivityResult probably still compares against the literal 10087, and that keeps working because the value does not change. The activity can move to the named constant later. The bundle keys stay as plain strings for the same reason: the detail activity probably reads "bean", "mid", "position", "speak" and "from" by those names, and none of them change.

One behaviour a user can notice: taps on the reply icon and the reply count no longer reach the whole-row listener and onItemHolderClick. The icon and count now handle their own clicks, which is what the request asks for. The rest of the row still forwards to the base adapter as before. When there is no host activity the two views get no listener, so their taps still fall through to the row exactly as today.

Other parts stay as they were. The avatar, name, time, count text, translation and the visibility handling of the nested list are untouched. setDataToPosition keeps its signature and return value, so the activity's assignment of its result back to commentsBeanList still compiles and gets the same list. The class header and the field comment on dragRankDetailedFragment both describe taps as sub-comment only, so I rewrite them to name the icon and count and the tap-time position.

A test should pin down four things. First, a tap on the reply icon of a comment with no sub-comments starts the detail activity with request code 10087 and that comment's mid and position. Second, after an item-level insertion above a row, a tap on that row's sub-comment or icon sends the shifted position. Third, a holder whose position is NO_POSITION starts nothing. Fourth, with a null host activity, tapping the icon still triggers onItemHolderClick and starts no activity.

@@ -1,9 +1,10 @@
 /*
  * Shows a refit product's comments in a RecyclerView, one row per comment with avatar, name, time,
  * reply count, text and a nested list of sub-comments. Each bind creates a fresh sub-comment
- * adapter and layout manager for its row. Tapping a sub-comment opens the comments detail activity
- * for a result through the product detail activity. setDataToPosition replaces one comment in
- * place and refreshes only its row.
+ * adapter and layout manager for its row. Tapping a sub-comment, the reply icon or the reply count
+ * opens the comments detail activity for a result through the product detail activity, for the
+ * comment that sits in the row at the moment of the tap, so comments without replies can be opened
+ * too. setDataToPosition replaces one comment in place and refreshes only its row.
  */
 package cn.sybefen.mall.mvp.ui.market.adapter;
 
@@ -46,9 +47,15 @@
    */
   private List<CommentsBean> commentsBeanList;
   /**
-   * Used to start the detail screen for a result. When it is null, sub-comment taps are not wired.
+   * Used to start the detail screen for a result. When it is null, neither sub-comment taps nor the
+   * reply icon and count open the detail screen.
    */
   private RefitSuperMarketProductDetailedActivity dragRankDetailedFragment;
+  /**
+   * Request code used when the detail screen is started, so the product detail activity can tell
+   * its result apart in onActivityResult.
+   */
+  public static final int REQUEST_COMMENT_DETAIL = 10087;
 
   public SuperMarketCommentAdapter(Context context, RefitSuperMarketProductDetailedActivity activity, List<CommentsBean> commentsBeanList) {
     mContext = context;
@@ -60,7 +67,7 @@
     return commentsBeanList.size();
   }
 
-  public void onBindViewHolder(SuperMarketCommentAdapter.ViewHolder holder, final int parentPosition) {
+  public void onBindViewHolder(final SuperMarketCommentAdapter.ViewHolder holder, int parentPosition) {
     final CommentsBean bean = commentsBeanList.get(parentPosition);
     // A null comment or a missing user ends binding early, before any view is touched.
     if (bean == null)
@@ -117,19 +124,10 @@
       if (dragRankDetailedFragment != null) {
         commentSubAdapter.setOnItemClickListener(new AdapterView.OnItemClickListener() {
           public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            Intent intent = new Intent(mContext, RefitSuperMarketCommentsDetailedActivity.class);
-            Bundle bundle = new Bundle();
-            // Every tap in the nested list sends the parent comment, not the tapped sub-comment.
-            // position is the parent's row index.
-            bundle.putSerializable("bean", bean);
-            bundle.putString("mid", bean.getMid());
-            bundle.putInt("position", parentPosition);
-            bundle.putString("speak", bean.getSpeak());
-            bundle.putString("from", "SuperMarketCommentAdapter");
-            intent.putExtras(bundle);
-            // Started from the activity, so that activity's onActivityResult receives request code
-            // 10087.
-            dragRankDetailedFragment.startActivityForResult(intent, 10087);
+            // Every tap in the nested list opens the thread of the parent comment, not the tapped
+            // sub-comment. The parent is looked up by the row's position at the time of the tap,
+            // not the position it had when it was last bound.
+            openCommentDetail(holder.getAdapterPosition());
           }
         });
       }
@@ -144,6 +142,35 @@
     // Inflated against the parent without attaching, so RecyclerView layout params apply. Passing
     // this adapter lets the holder report row clicks.
     return new SuperMarketCommentAdapter.ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.rank_muitipleitem_comment, parent, false), this);
+  }
+
+  /**
+   * Opens the detail screen for the comment at position as the product detail activity's request
+   * REQUEST_COMMENT_DETAIL. position is the row's index at the moment of the tap, so a row that has
+   * moved since it was bound still opens its own comment, and the result that the activity passes
+   * back to setDataToPosition updates the right row. Nothing happens without a host activity, for a
+   * row that is no longer in the adapter, or for a null comment.
+   */
+  private void openCommentDetail(int position) {
+    if (dragRankDetailedFragment == null)
+      return;
+    if ((position < 0) || (position >= commentsBeanList.size()))
+      return;
+    CommentsBean bean = commentsBeanList.get(position);
+    if (bean == null)
+      return;
+
+    Intent intent = new Intent(mContext, RefitSuperMarketCommentsDetailedActivity.class);
+    Bundle bundle = new Bundle();
+    bundle.putSerializable("bean", bean);
+    bundle.putString("mid", bean.getMid());
+    bundle.putInt("position", position);
+    bundle.putString("speak", bean.getSpeak());
+    bundle.putString("from", "SuperMarketCommentAdapter");
+    intent.putExtras(bundle);
+    // Started from the activity, so that activity's onActivityResult receives
+    // REQUEST_COMMENT_DETAIL.
+    dragRankDetailedFragment.startActivityForResult(intent, REQUEST_COMMENT_DETAIL);
   }
 
   /**
@@ -193,6 +220,19 @@
           commentAdapter.onItemHolderClick(ViewHolder.this);
         }
       });
+      // The reply icon and count open the comment's thread, also for comments whose replies are not
+      // shown. They read the row's position when tapped, so one listener per holder serves every
+      // comment it is bound to. Without a host activity they stay plain views and taps reach the
+      // row.
+      if (commentAdapter.dragRankDetailedFragment != null) {
+        View.OnClickListener openDetail = new View.OnClickListener() {
+          public void onClick(View v) {
+            commentAdapter.openCommentDetail(ViewHolder.this.getAdapterPosition());
+          }
+        };
+        imgComment.setOnClickListener(openDetail);
+        tvCommentNumber.setOnClickListener(openDetail);
+      }
     }
   }
 }
